While the catalog's Vehicle Information (VIL) access is off, the summary list gives almost no feedback in that section. The VIL heading changes its text to "Vehicle Information - Activate?" but offers no explanation when the user hovers over it. Selecting a greyed-out level 1 or level 2 VIL row shows no visible selection at all, because its background is forced to the list background. When access is disabled, the VIL heading should show an explanatory tooltip, and selected disabled VIL rows should be visibly marked while still looking disabled. All other rows and headings should behave exactly as they do today.

Today `renderColor` handles a level 1 or level 2 VIL row specially when `isVILAccessDisable()` is true. It lets the superclass pick colours and then overrides them with `VIL_DISABLE_FG_COLOR` as foreground and `list.getBackground()` as background. It ignores `isSelected` on purpose, and the comment says so: a selected disabled row shows no selection colour. The user clicks such a row and nothing on screen changes, which looks like the list has frozen.

The file already declares `VIL_DISABLE_BG_COLOR`, a pale grey of 230, 230, 230, but nothing reads it. That is the natural colour for a selected disabled row. It differs from the list background so the selection can be seen. It is neutral rather than the usual selection colour, so the row still reads as inactive. It also keeps enough contrast under the light-grey text.

The heading side has a similar gap. `renderCategoryHeading` replaces the heading text with a hard-coded "Vehicle Information - Activate?" whenever access is N, but it never explains why. The heading component behaves like a label: it takes text, an icon and an icon-text gap. Since `JList` asks its renderer component for tooltip text and registers itself with the tooltip manager, setting a tooltip on `categoryHeading` is enough to show a hint on hover.

One subtlety drives the shape of the heading change. `categoryHeading` is a single component reused for every heading row, which is why the method already resets the icon-text gap and the three size limits before it decorates. A tooltip has to follow the same pattern. If I set it only in the VIL branch, the next Subcategory, Diagram or search heading painted after the VIL heading would inherit it. So I clear the tooltip alongside the other resets, and set it only inside the `isVILAccessDisable()` check. I also move the activation text and the tooltip text into named constants next to the other VIL constants, so the two strings that describe this state sit together.

I considered other places to put the tooltip. The disabled rows would also benefit, but they go through `renderContent`, which is probably not a plain component whose tooltip I can set from here, so I leave rows alone. I also considered tinting the whole disabled heading with the pale grey. That would change how the VIL heading looks to everyone whose access is off, which goes beyond the feedback gap, so the heading keeps its decorator colours.

The VIL-row test in `renderColor` checks for either level type and disabled access. I pull it into a small helper, `isDisabledVILRow`, beside `isVILAccessDisable`, so the condition reads as one idea. The access control is still fetched on every call, as `frameCatalog`'s comment promises, so a change of access shows on the next repaint. A null access control still counts as enabled, so no tooltip appears and rows keep their normal colours.

Some examples show the effect with concrete values. Take a selected level 2 VIL row while access is N. Today the foreground is `Color.LIGHT_GRAY` and the background is `list.getBackground()`, typically white, so it looks exactly like an unselected row. With the new lines the foreground stays light grey and the background becomes 230, 230, 230. An unselected disabled row keeps `list.getBackground()` in both versions. Rows with access Y, and all non-VIL rows, still go through `super.renderColor` unchanged.

For headings, take the VIL heading when access is N. Its text is "Vehicle Information - Activate?" before and after. It keeps the 66x25 size, the `MOTOR_ICON` and the `VILHeading_DISABLE` colours. It now also carries the tooltip "Vehicle Information is not activated for this catalog." With access Y the VIL heading keeps its own description and has no tooltip. A Subcategory heading painted right after the disabled VIL heading has its tooltip cleared to null, as it should.

Nothing a caller passes changes. The constructor signature is the same, and `SummaryPartListPanel` constructs the renderer exactly as before. I also rewrite the class header comment and the `renderColor` comment, since both currently describe the old behaviour. One says rows are simply light grey; the other says selection shows nothing.

A test should check three things. First, that `renderColor` with `isSelected` true on a disabled `Level1VILPart` sets a background equal to `VIL_DISABLE_BG_COLOR`, and with `isSelected` false sets the list background. Second, that the VIL heading's tooltip is set when access is N and null when it is Y or null. Third, that rendering a non-VIL heading after a disabled VIL heading leaves it without a tooltip.

@@ -2,9 +2,10 @@
  * Renders rows of the summary part list, extending the shared part renderer. getHeadingDecorator
  * maps a SubcategoryHeadingPart's flags to an enum entry holding colours, an icon and a font, and
  * renderCategoryHeading applies that entry. VIL headings also get a fixed 66x25 size, and they
- * show activation text when the catalog's VIL access control is N. In that same access state, VIL
- * level 1 and level 2 rows are drawn in light grey. Source IDs are hidden for diagram and
- * labor-operation rows, and the info icon is cleared on every row.
+ * show activation text and an explanatory tooltip when the catalog's VIL access control is N. In
+ * that same access state, VIL level 1 and level 2 rows are drawn in light grey, on a pale grey
+ * background when selected. Source IDs are hidden for diagram and labor-operation rows, and the
+ * info icon is cleared on every row.
  */
 package com.syberex.ui.shared.framecatalog.summary;
 
@@ -103,8 +104,23 @@
      */
     private FrameCatalog frameCatalog;
 
+    /**
+     * Background of a selected VIL row while access is disabled; unselected rows keep the list
+     * background.
+     */
     private static final Color VIL_DISABLE_BG_COLOR = new Color(230, 230, 230);
     private static final Color VIL_DISABLE_FG_COLOR = Color.LIGHT_GRAY;
+
+    /**
+     * Heading text shown in place of the part description while VIL access is disabled.
+     */
+    private static final String VIL_ACTIVATE_TEXT = "Vehicle Information - Activate?";
+
+    /**
+     * Tooltip on the VIL heading while VIL access is disabled; every other heading has none.
+     */
+    private static final String VIL_ACTIVATE_TOOLTIP =
+            "Vehicle Information is not activated for this catalog.";
 
     private static final Icon MOTOR_ICON = ImageIcons.getIcon("sub_vil.png");
 
@@ -119,6 +135,14 @@
     private boolean isVILAccessDisable() {
         DAR0025.VILAccessControl vilAC = frameCatalog.getVILAccessControl();
         return DAR0025.VILAccessControl.N.equals(vilAC);
+    }
+
+    /**
+     * True for level 1 and level 2 VIL rows while VIL access is disabled.
+     */
+    private boolean isDisabledVILRow(DIALPart part) {
+        return (part instanceof Level1VILPart || part instanceof Level2VILPart)
+                && isVILAccessDisable();
     }
 
     /**
@@ -143,9 +167,10 @@
     @Override
     protected Component renderCategoryHeading(JList list, DIALPart part) {
         String catIdText = part.getDisplayDesc();
-        // The heading component is reused for every heading row, so the gap and size limits are
-        // reset first; null sizes return sizing to the layout.
+        // The heading component is reused for every heading row, so the gap, size limits and
+        // tooltip are reset first; null sizes return sizing to the layout.
         categoryHeading.setText(catIdText);
+        categoryHeading.setToolTipText(null);
         categoryHeading.setIconTextGap(0);
         categoryHeading.setMaximumSize(null);
         categoryHeading.setMinimumSize(null);
@@ -153,12 +178,13 @@
 
         HeadingDecorator headingDecorator = getHeadingDecorator(part);
 
-        // Both VIL decorators take this branch. The text is swapped whenever access is N, and the
-        // fixed 66x25 size is applied either way.
+        // Both VIL decorators take this branch. The text and tooltip are swapped whenever access
+        // is N, and the fixed 66x25 size is applied either way.
         if (HeadingDecorator.VILHeading_DISABLE.equals(headingDecorator)
                 || HeadingDecorator.VILHeading.equals(headingDecorator)) {
             if (isVILAccessDisable()) {
-                categoryHeading.setText("Vehicle Information - Activate?");
+                categoryHeading.setText(VIL_ACTIVATE_TEXT);
+                categoryHeading.setToolTipText(VIL_ACTIVATE_TOOLTIP);
             }
 
             categoryHeading.setIconTextGap(2);
@@ -254,13 +280,12 @@
     @Override
     protected void renderColor(JList list, boolean isSelected, DIALPart part) {
         // For disabled VIL rows the superclass colours are replaced. The foreground becomes light
-        // grey and the background becomes the list background even when the row is selected, so a
-        // selected disabled row shows no selection colour.
-        if ((part instanceof Level1VILPart || part instanceof Level2VILPart)
-                && isVILAccessDisable()) {
+        // grey; the background is the list background, or a pale grey when the row is selected, so
+        // the selection stays visible without the normal selection colour.
+        if (isDisabledVILRow(part)) {
             super.renderColor(list, isSelected, part);
             Color fgColor = VIL_DISABLE_FG_COLOR;
-            Color bgColor = list.getBackground();
+            Color bgColor = isSelected ? VIL_DISABLE_BG_COLOR : list.getBackground();
 
             renderContent.setRendingColor(fgColor, bgColor);
         } else {
